The notification-permission check is written out twice in the onboarding permissions step. The status refresh and the button's request handler each repeat the API 33 version test and the `checkSelfPermission` comparison, and each handles older Android versions in its own way. If one copy changes and the other does not, the row can show "granted" while the button still opens the dialog, or the other way round. The question "is notification permission granted?" should be answered in one place, including the rule that older versions count as granted. What the user sees and when the dialog opens must stay exactly as it is.

Two methods each decide on their own whether notifications are allowed. `refreshStatuses` checks whether `Build.VERSION.SDK_INT` is at least `TIRAMISU`. If it is, it compares `ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)` with `PackageManager.PERMISSION_GRANTED` and passes the result to `applyStatus`. Otherwise it passes `true` in a separate else branch. `requestPendingPermissions` repeats the same version test and the same comparison in a local `ok`. It launches `permLauncher` only when `ok` is false, and below TIRAMISU the outer `if` skips everything.

So the "older versions count as granted" rule is written in two forms. In one it is an explicit `true`, and in the other it is an `if` with no else. The check and the request can only agree as long as both copies keep the same condition. This fragment's job is to keep the icon, the button and the dialog consistent with each other. If only one copy changes later, for example by adding a second permission or changing the version cutoff, the row could show granted while the button still opens the dialog, or show pending while clicking does nothing.

I want one private method, `isNotificationPermissionGranted`, that returns `true` below TIRAMISU and otherwise returns the result of the `checkSelfPermission` comparison. `refreshStatuses` then reduces to its existing attachment guard plus one `applyStatus(notifStatus, notifBtn, isNotificationPermissionGranted())` call. `requestPendingPermissions` becomes a single `if (!isNotificationPermissionGranted())` around the launch.

The comment explaining why POST_NOTIFICATIONS only matters from API 33 moves into the helper's Javadoc, since that is now the only place the rule lives. The comment above the launch is extended to say that below API 33 the helper reports granted, so no dialog opens there.

I also considered a different split. I could keep the version test in each caller and only extract the `checkSelfPermission` comparison. That removes less duplication, and it leaves the two callers still disagreeing in form about older devices, which is the main risk. Another option is to have `requestPendingPermissions` call `refreshStatuses` and read the button's visibility. That would tie the request logic to view state, and `refreshStatuses` returns early when the fragment is not added. A plain boolean helper is simpler and does not depend on the view.

The helper calls `requireContext()` only on API 33 and above, the same as both copies do today. In `refreshStatuses` the `isAdded()` and `getContext()` guard still runs first, so a launcher callback that arrives while the fragment is detached still returns before any context is needed. In `requestPendingPermissions` the call comes from a click listener set in `onViewCreated`, so the fragment is attached there, just as before.

The launch still passes `Manifest.permission.POST_NOTIFICATIONS`. It is only reached when the helper returns false, and that only happens on API 33 and above, which matches today's guard. `applyStatus`, the launcher registration and the lifecycle hooks stay the same. No caller is affected: the activity only constructs the fragment, and every touched member is private.

Here is how a few cases come out. On an API 34 device where the user has not granted the permission, the old refresh computes `ok` as false and shows `ic_perm_pending` with the button visible. The helper also returns false, so the result is identical. Clicking launches the dialog in both versions. On the same device after granting, both versions show `ic_perm_granted` with the button `GONE`. A stray click that arrives before the refresh skips the dialog in both, because the check is true. On an API 30 device, the old refresh takes the else branch and passes `true`, and the old click does nothing because the outer version test fails. With the change, the helper returns `true` early, the refresh shows granted, and `!true` keeps the launch from running. The outcome is the same with one rule behind it.

A test should pin down that behaviour across versions. Below TIRAMISU the status icon should be `ic_perm_granted`, the button `GONE`, and no permission request should start on click. On TIRAMISU with the permission denied, the icon should be pending, the button visible, and a click should launch exactly one request for POST_NOTIFICATIONS. With the permission granted, a click should launch nothing. A Robolectric test that switches SDK levels and shadows the permission grant would probably cover all three cases.

@@ -81,15 +81,20 @@
         if (!isAdded() || getContext() == null) {
             return;
         }
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
-        // need no grant.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean ok = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
-            applyStatus(notifStatus, notifBtn, ok);
-        } else {
-            applyStatus(notifStatus, notifBtn, true);
+        applyStatus(notifStatus, notifBtn, isNotificationPermissionGranted());
+    }
+
+    /**
+     * Single source for the current grant, shared by the status refresh and the request button.
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); earlier versions
+     * need no grant, so they count as granted.
+     */
+    private boolean isNotificationPermissionGranted() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
         }
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void applyStatus(ImageView iv, MaterialButton btn, boolean granted) {
@@ -100,13 +105,10 @@
     }
 
     private void requestPendingPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            boolean ok = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
-                    == PackageManager.PERMISSION_GRANTED;
-            // Skips the dialog if the permission was granted before the status was refreshed.
-            if (!ok) {
-                permLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
-            }
+        // Skips the dialog if the permission was granted before the status was refreshed; below
+        // API 33 the check reports granted, so no dialog is launched there.
+        if (!isNotificationPermissionGranted()) {
+            permLauncher.launch(new String[]{Manifest.permission.POST_NOTIFICATIONS});
         }
     }
 }
